Several helpers in the system info class fail without leaving anything useful in the log. A directory that cannot be removed goes unreported, the MAC lookups silently return another interface's address when wlan0 or eth0 has none, the IP lookup swallows every error and bad status, memory read errors lose their cause, and a screenshot is logged as done even if encoding failed. Please make each of these failures visible in the log with enough detail to diagnose it from a device. Return values and thrown exceptions must stay as they are, and MAC addresses must not be logged.

The common thread is that these helpers know something went wrong and throw the knowledge away. Directory removal calls file.delete() and ignores the boolean. The IP lookup has an empty catch block and falls through to an empty string. The memory reader logs a fixed text and drops the exception. Screen capture ignores the result of compress and then announces success. When such a helper misbehaves on a device, the log says nothing or says something misleading.

The constraint I set myself is that callers must not notice anything except in the log. The log uploader feeds the result of getIpInfo straight into a JSON parser, and the memory string goes into the context the SDK assembles, so neither the returned values nor the exceptions can shift. That rules out the tempting cleanup of returning a boolean from the capture method or turning a malformed memory line into a null result.

For directory removal I want two separate warnings. If the children cannot be listed, the recursion never happened, and that is a different problem from a final delete that is refused. For the refused delete I also log how many entries are left. With one undeletable child, the present code discards the false result and says nothing; the new code reports entriesLeft=1, which points at the child. With entriesLeft=0 the directory itself is being refused, probably by permissions on its parent.

A path that does not exist needs care here. It lists as null and its delete returns false, yet nothing is wrong, because the thing to be removed is already gone. Both warnings therefore also require file.exists(). The check after the delete covers the case where something else removes the directory at the same moment. A missing path stays as quiet as it is today.

The MAC lookups are the subtlest case. Each usable interface overwrites the result, and the loop stops only at the wanted name, so a device with no wlan0 address quietly reports whichever usable interface came last. After a plain break there is no way to tell a match from an exhausted loop. I return directly on the match instead, so the code after the loop runs only when the wanted interface gave no address. The value handed back is the same in both cases, since the method would only have returned that variable anyway.

Take interfaces dummy0 and eth0 with addresses and no wlan0. Today getWifiMac returns the eth0 address with no trace. Afterwards it returns the same address, but the log holds a candidate line for dummy0, one for eth0, and then a warning that wlan0 has no address with fallback used=true. If no interface exposes a hardware address at all, which recent platform versions do to ordinary apps, there are no candidate lines and the warning says fallback used=false. An extra variable holding the last interface name would also work, but the candidate lines carry that information with less bookkeeping. They name only the interface, because a hardware address is an identifier that does not belong in logs. The price is a debug line for each usable interface passed before the match, which seems acceptable.

For the IP lookup I read the response code once into a local and compare that. A 200 still returns the body as now. A 503 currently drops through to the empty string in silence; it will still give the empty string, with responseCode=503 in a warning. A connect timeout or an unknown host lands in the catch, which now logs the exception instead of hiding it. Those two situations call for different responses, so keeping their messages distinct matters.

The memory reader has two kinds of failure. An IOException is caught, so passing the exception along to the logger is enough, and the same goes for the close error. A malformed first line is different: split and Integer.valueOf throw unchecked exceptions that escape to the caller with no record of the text involved. I log that text and rethrow the same exception, which keeps the outcome for the caller and still runs the finally block. Swallowing it would be friendlier, but it would be a change of behaviour and not a diagnostic.

Concretely, a line reading MemTotal: followed by 2048000 kB still gives 2000, with no new output. A line holding only MemTotal: fails on index 1, and the log shows text=MemTotal: because line has not been reassigned yet. If the second field is n/a, the split succeeds, parsing fails, and the log shows text=n/a. An empty file makes readLine return null, so the text is null and a NullPointerException is rethrown. For the message to reach line at all, its declaration has to move out of the try block.

Screen capture has the most misleading message. Bitmap.compress reports an encoding or write failure through its return value, so a failed write can currently be followed by a line saying the file is done. I make the success line conditional and warn otherwise. That success text also runs the file name into the next word, giving .pngoutput done., so I put the missing space in. A file left behind by a failed compress stays on disk, as it does now.

When the drawing cache is null, the likely reasons are a view with no size or one too large for the cache, so the warning carries the root view's dimensions. The bare println becomes a normal debug message with the bitmap's size. In the catch I keep printStackTrace and add an error with the target path; the logger probably prints the trace too, but that still has to be checked, and a duplicate trace costs little.

A test should pin the unchanged results more than the wording. Removing a nested temporary directory should leave nothing behind, and removing a missing path should neither throw nor warn. With a stubbed interface list, the last usable address should still win when the wanted name is absent. The capture path is worth one check with a bitmap whose compress returns false, confirming that the success line does not appear. The logger probably needs a stand-in for tests that run off a device.

@@ -112,8 +112,17 @@
 				for (File child : childFiles) {
 					deleteFile(child);
 				}
-			}
-			file.delete();
+			} else if (file.exists()) {
+				// A path that is already gone lists as null too, and that is not worth a warning.
+				LogUtils.w("list children failed, filePath=" + file.getPath(), SystemInfo.class);
+			}
+			if (!file.delete() && file.exists()) {
+				// The number of entries left tells a non-empty directory from a refused delete.
+				String[] left = file.list();
+				LogUtils.w("delete directory failed, filePath=" + file.getPath() +
+						", entriesLeft=" + (left == null ? "unknown" : String.valueOf(left.length)),
+						SystemInfo.class);
+			}
 		}
 	}
 
@@ -301,9 +310,14 @@
 					// last one listed wins.
 					wifiMacAddr = sb.toString();
 					if ("wlan0".equals(netInterface.getName())) {
-						break;
+						return wifiMacAddr;
 					}
-				}
+					LogUtils.d("getWifiMac candidate interface=" + netInterface.getName());
+				}
+				// Only reached when wlan0 gave no address, so the result is null or belongs to the
+				// last candidate. The address itself is kept out of the log.
+				LogUtils.w("getWifiMac: no address on wlan0, fallback used=" + (wifiMacAddr != null),
+						SystemInfo.class);
 			} catch (SocketException e) {
 				LogUtils.e("get wifi mac failed, e=" + e);
 				e.printStackTrace();
@@ -339,9 +353,14 @@
 
 				ethMacAddr = sb.toString();
 				if ("eth0".equals(netInterface.getName())) {
-					break;
-				}
-			}
+					return ethMacAddr;
+				}
+				LogUtils.d("getEthernetMac candidate interface=" + netInterface.getName());
+			}
+			// Only reached when eth0 gave no address, so the result is empty or belongs to the
+			// last candidate. The address itself is kept out of the log.
+			LogUtils.w("getEthernetMac: no address on eth0, fallback used=" + (ethMacAddr.length() > 0),
+					SystemInfo.class);
 		} catch (SocketException e) {
 			LogUtils.e("get eth0 mac failed, e=" + e);
 			e.printStackTrace();
@@ -392,13 +411,16 @@
             conn.setRequestMethod("GET");  
             conn.setDoInput(true);  
             conn.connect();  
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {  
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 String response = getResponseBody(conn.getInputStream());  
                 LogUtils.d("getIpInfo success:" + response);
                 return response;  
             }  
+            LogUtils.w("getIpInfo failed, responseCode=" + responseCode, SystemInfo.class);
         }  
         catch (Exception e) {  
+            LogUtils.e("getIpInfo error", SystemInfo.class, e);
         }  
 		return "";
 	}
@@ -465,8 +487,8 @@
 		// leaves it null, so the next call retries.
 		if (StringUtil.isBlank(memory)) {
 			RandomAccessFile reader = null;
+			String line = null;
 			try {
-				String line = null;
 				reader = new RandomAccessFile("/proc/meminfo", "r");
 				line = reader.readLine();
 				// The first line of /proc/meminfo is MemTotal in kB. For example, "MemTotal:
@@ -475,13 +497,18 @@
 				int memorialSize = Integer.valueOf(line).intValue() / 1024;
 				memory = String.valueOf(memorialSize);
 			} catch (IOException e) {
-				LogUtils.e("read memory info error", SystemInfo.class);
+				LogUtils.e("read memory info error", SystemInfo.class, e);
+			} catch (RuntimeException e) {
+				// A missing or malformed first line still fails the caller; the text that could
+				// not be parsed is logged on the way out.
+				LogUtils.e("parse memory info error, text=" + line, SystemInfo.class, e);
+				throw e;
 			} finally {
 				if (reader != null) {
 					try {
 						reader.close();
 					} catch (IOException e) {
-						LogUtils.e("close reader error", SystemInfo.class);
+						LogUtils.e("close reader error", SystemInfo.class, e);
 					}
 				}
 			}
@@ -525,20 +552,28 @@
 
         Bitmap bitmap = v.getDrawingCache();
         if (bitmap == null) {
-            LogUtils.d("bitmap is NULL!");
+            // A view without a size, or one too large for the drawing cache, has no bitmap.
+            LogUtils.w("screenCap failed, bitmap is NULL, rootView=" + v.getWidth() + "x" +
+                    v.getHeight(), SystemInfo.class);
             return;
         }
 
-        System.out.println("bitmap got!");
+        LogUtils.d("screenCap bitmap got, size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
 
         FileOutputStream fos;
         try {
             fos = new FileOutputStream(screenName);
             // PNG is lossless, so compress ignores the quality value 20.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 20, fos);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 20, fos);
             fos.close();
-            LogUtils.d("file " + screenName + "output done.");
+            if (written) {
+                LogUtils.d("file " + screenName + " output done.");
+            } else {
+                // compress reports a failed encode or write by its result, not by throwing.
+                LogUtils.w("screenCap compress failed, file=" + screenName, SystemInfo.class);
+            }
         } catch (Exception e) {
+            LogUtils.e("screenCap write failed, file=" + screenName, SystemInfo.class, e);
             e.printStackTrace();
         }
 
